The time slot list for the arrival time always offers all hours from 08:00 to 22:00, even when today is the chosen date. A user can pick an hour that has already passed and only learns it is invalid at submit, from the "提油时间无效" toast. When today is the chosen date, only hours still ahead should be offered. A time chosen earlier that no longer fits the new date should be cleared.

Today showTimeList hands the whole time array to the dialog, and the item click writes time[which] into textTime. The submit handler joins the date and time, converts them with TimeUtils.dateToTime and rejects anything with toTime <= System.currentTimeMillis(). The list itself never looks at the chosen date. If textDate holds today's date, every slot up to and including the current hour is offered even though submit will refuse it. The date dialog is also unaware of the time label. If someone picks 09:00 for tomorrow and then moves the date back to today in the afternoon, 09:00 stays on screen until submit rejects it.

I filter the slots before the dialog opens. Each slot is an hour on the hour, so a slot is still valid exactly when its hour is greater than Calendar.HOUR_OF_DAY. If the current hour is h, then now is at or after h:00, and the submit check rejects h:00 because of the <= comparison. Every hour after h is strictly in the future. I decide "today" by building the same unpadded year-month-day string that the date dialog writes (month + 1, no zero padding) and comparing it with the trimmed textDate. That keeps both sides in one format. The placeholder "选择日期" never equals that string, so without a date all slots still show, and the existing date check at submit still fires. I keep the submit-time check as a final guard, since the clock can move between choosing and submitting.

Filtering means the dialog index no longer matches the time array. So the click reads from the filtered list, and I correct the comment on the array that says the index maps straight into it. I keep the time field itself unchanged. When no slot remains, for example after 22:00 today, an empty dialog would be confusing. Instead I show a toast asking for another date and do not open the list. I put the check in one helper, isSlotAvailable, because the date dialog needs it too. After the new date is written, if textTime holds a real slot (not "选择时间") that fails the check, I reset the label to "选择时间". The submit handler then asks for a time again. This needs ArrayList and List imports.

Here is an example. At 14:30 with the date label set to today's date, the list now offers 15:00 through 22:00, eight entries, where before it offered all fifteen. Picking 09:00 was possible before and failed only at submit. For a later date the list still holds all fifteen slots. At 22:10 today the list no longer opens, and the toast appears. If the time label shows 09:00 and the user changes the date to today at 14:30, the label goes back to "选择时间".

A test should pin down three things. The slot list for today excludes the current hour and earlier hours. A future date still gets all fifteen slots. Switching the date to today clears a slot that has already passed but keeps one that is still ahead.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -108,8 +110,8 @@
 			youkuJD, youkuWD, dizhiJD, dizhiWD;
 
 	/**
-	 * Fifteen hourly slots from 08:00 to 22:00. showTimeList lists them in this order, so the
-	 * dialog's item index maps straight into the array.
+	 * Fifteen hourly slots from 08:00 to 22:00. showTimeList lists them in this order but leaves
+	 * out hours already passed when today is the chosen date, so its items are a suffix of this array.
 	 */
 	String[] time = new String[] { "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00",
 			"17:00", "18:00", "19:00", "20:00","21:00","22:00" };
@@ -404,6 +406,12 @@
 						// so month index 4, day 7 gives "…-5-7".
 						textDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
 								+ datePicker.getDayOfMonth());
+						// A slot picked earlier may already have passed on the new date; fall back
+						// to the placeholder so the submit check asks for a time again.
+						String picked = textTime.getText().toString().trim();
+						if (!picked.equals("选择时间") && !isSlotAvailable(picked)) {
+							textTime.setText("选择时间");
+						}
 					}
 				}).show();
 	}
@@ -412,16 +420,40 @@
 	 * 时间段选择器
 	 */
 	private void showTimeList() {
-		// Tapping an item closes the list and writes time[which] into the time label, which
-		// replaces the placeholder the submit check looks for.
-		new AlertDialog.Builder(this).setTitle("选择时间").setItems(time, new DialogInterface.OnClickListener() {
+		// Only slots still ahead are offered. Tapping an item closes the list and writes it into
+		// the time label, which replaces the placeholder the submit check looks for.
+		final List<String> slots = new ArrayList<String>();
+		for (String slot : time) {
+			if (isSlotAvailable(slot)) {
+				slots.add(slot);
+			}
+		}
+		if (slots.isEmpty()) {
+			ToastUtils.show(QiangDanDetailsActivity.this, "今日已无可选时间，请选择其他日期");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择时间").setItems(slots.toArray(new String[slots.size()]), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				textTime.setText(time[which]);
+				textTime.setText(slots.get(which));
 
 			}
 		}).show();
 	}
 
+	/*
+	 * 当前选择的日期为今天时，只有晚于当前小时的时间段可选
+	 */
+	private boolean isSlotAvailable(String slot) {
+		Calendar cal = Calendar.getInstance();
+		String today = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		if (!textDate.getText().toString().trim().equals(today)) {
+			return true;
+		}
+		int hour = Integer.parseInt(slot.substring(0, slot.indexOf(':')));
+		return hour > cal.get(Calendar.HOUR_OF_DAY);
+	}
+
 }
